Before Forge loads the common config, every cached setting in Config reads false. That includes the ones whose configured default is true, such as showing the first-join screen and enforcing guide ownership. Any code that runs that early sees these features as switched off.

The direct ownership check has the opposite problem. It asks the config entry itself, and Forge refuses that read while the config is not loaded, before the first load or after it is unloaded.

Early reads should match the configured defaults, and the ownership check should stay safe when the config is not loaded.

Today the five public booleans are plain static fields with no initializer, so they start at Java's default false. They change only when refreshCachedValues runs, and that happens only from the Loading and Reloading handlers, each guarded by the identity check against SPEC. The class header admits this gap: until the first Loading event the fields are false, even for entries whose configured default is true.

Four of the five entries default to true: interceptDeadAirFieldGuide, showFirstJoinScreen, enforceGuideOwnership and integrateAkashicTome. Anything that reads them before Forge fires Loading gets the opposite of what an untouched config file would say. Take a read of Config.showFirstJoinScreen before loading. The field holds false, so NagServerEvents would skip the picker, although the configured default is true. After the fix the field holds SHOW_FIRST_JOIN_SCREEN's default, true, from class initialization on. That matches what the first refresh will copy in when the file is unchanged.

isEnforceGuideOwnership has a different gap. It calls ENFORCE_GUIDE_OWNERSHIP.get() on every use, and NagGuideGatekeeper and NagAutoGuideAdvancements call it from several places. Forge's ConfigValue.get() checks that its spec is loaded and fails otherwise, so a call before the first Loading event throws instead of answering. The same is probably true after Forge unloads the config, for example while the game shuts down. The accessor exists to see live values, so I keep the live read while SPEC is loaded. When it is not loaded, the accessor falls back to the cached enforceGuideOwnership field, which now starts at the configured default.

For the initial values I use each BooleanValue's getDefault() rather than repeating the literals true and false in the field declarations. Repeated literals could drift from the define calls the next time someone changes a default. Reading from the value objects keeps one source of truth. Static initialization runs in textual order, so the value objects and SPEC already exist when the public fields are initialized below them. I considered calling refreshCachedValues from the static initializer, but that would hit the same get()-before-load failure.

To know whether a live read is safe, I keep a private volatile loaded flag. refreshCachedValues sets it to true after copying every value, so it covers both Loading and Reloading. A new Unloading handler sets it back to false, behind the same SPEC identity guard as the other two handlers, so unloading some other mod's config changes nothing here. The flag is volatile because config events and gameplay checks may run on different threads. On Unloading the cached fields keep their last loaded values and are not reset to defaults. A player's session near shutdown then behaves as it did a moment before.

The ModConfigEvent import already covers Unloading, so no new import is needed. The comments have to follow the code. The class header no longer says the fields are false before loading. The refreshCachedValues Javadoc now says a forgotten line leaves a field at its default rather than false. The Javadoc on isEnforceGuideOwnership now describes the fallback.

Callers keep working unchanged. The field names and types stay the same, isEnforceGuideOwnership keeps its signature, and once the config is loaded every read returns exactly what it returns today. Only the window before loading and after unloading behaves differently. One example: isEnforceGuideOwnership called before loading now returns true instead of throwing. With enforceGuideOwnership = false in the file, it returns false once Loading has fired. After Unloading it still returns false, now taken from the cache.

A test should check that, before any Loading event, showFirstJoinScreen, enforceGuideOwnership, interceptDeadAirFieldGuide and integrateAkashicTome are true, debugLogging is false, and isEnforceGuideOwnership returns true without throwing. The existing LoadTest assertions on showFirstJoinScreen, enforceGuideOwnership and debugLogging stay valid and now hold even without a Loading event. It is also worth checking that an Unloading event for a spec other than SPEC leaves the live read in place.

@@ -1,9 +1,9 @@
 /*
  * Defines the mod's common config entries on a builder from EscConfig.begin, builds SPEC from it,
  * and copies each entry into a public static boolean whenever Forge reports that SPEC was loaded
- * or reloaded. Most code reads those cached fields. Until the first Loading event they hold Java's
- * default false, including the entries whose configured default is true. isEnforceGuideOwnership
- * is the one accessor that reads the config entry directly.
+ * or reloaded. Most code reads those cached fields. Until the first Loading event they hold each
+ * entry's configured default. isEnforceGuideOwnership is the one accessor that reads the config
+ * entry directly, and only while SPEC is loaded; otherwise it returns the cached field.
  */
 package uk.sytezo.notanotherguide;
 
@@ -44,11 +44,15 @@
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static boolean debugLogging;
-    public static boolean interceptDeadAirFieldGuide;
-    public static boolean showFirstJoinScreen;
-    public static boolean enforceGuideOwnership;
-    public static boolean integrateAkashicTome;
+    // Start at the configured defaults so reads before the first Loading event match an untouched file.
+    public static boolean debugLogging = DEBUG_LOGGING.getDefault();
+    public static boolean interceptDeadAirFieldGuide = INTERCEPT_DEAD_AIR_FIELD_GUIDE.getDefault();
+    public static boolean showFirstJoinScreen = SHOW_FIRST_JOIN_SCREEN.getDefault();
+    public static boolean enforceGuideOwnership = ENFORCE_GUIDE_OWNERSHIP.getDefault();
+    public static boolean integrateAkashicTome = INTEGRATE_AKASHIC_TOME.getDefault();
+
+    /** True between a Loading or Reloading of SPEC and its Unloading; get() is only safe then. */
+    private static volatile boolean loaded;
 
     @SubscribeEvent
     static void onLoad(ModConfigEvent.Loading event) {
@@ -70,9 +74,18 @@
         refreshCachedValues();
     }
 
+    @SubscribeEvent
+    static void onUnload(ModConfigEvent.Unloading event) {
+        // Same identity guard; the cached fields keep their last loaded values.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        loaded = false;
+    }
+
     /**
      * Copies every entry into a plain field so frequent checks read a boolean instead of calling
-     * get(). A new entry needs a line here as well, or its field stays false.
+     * get(). A new entry needs a line here as well, or its field stays at its default.
      */
     private static void refreshCachedValues() {
         debugLogging = DEBUG_LOGGING.get();
@@ -80,12 +93,14 @@
         showFirstJoinScreen = SHOW_FIRST_JOIN_SCREEN.get();
         enforceGuideOwnership = ENFORCE_GUIDE_OWNERSHIP.get();
         integrateAkashicTome = INTEGRATE_AKASHIC_TOME.get();
+        loaded = true;
     }
 
     /**
-     * Calls get() on each use rather than returning the cached enforceGuideOwnership field.
+     * Calls get() on each use while SPEC is loaded; before the first Loading event or after
+     * Unloading it returns the cached enforceGuideOwnership field instead of failing.
      */
     public static boolean isEnforceGuideOwnership() {
-        return ENFORCE_GUIDE_OWNERSHIP.get();
+        return loaded ? ENFORCE_GUIDE_OWNERSHIP.get() : enforceGuideOwnership;
     }
 }
